On the scanned pages list, the only picture of a page is a small thumbnail, too small to tell whether a scan is sharp, complete or readable. Today the user has to finish and hope, or delete and rescan on a guess. Let the user tap a page's thumbnail to see that page enlarged over the whole screen, with its page number, and close it again with a tap or with Back. A page whose thumbnail has not loaded should not react to the tap. Reordering, deleting and the callers of the screen should not need to change.

The row draws its page from a bitmap decoded with THUMBNAIL_DIMENSION, which is 256 pixels on the longest side, inside a box 72 dp wide. That is enough to recognise a page and decide where it belongs, but not to judge it. Blurred small print or a cut-off line at the margin simply vanishes at that size, and nothing in the thumbnail box responds to a touch of its own.

The cause is not only the layout. Even if I drew the same bitmap larger, it would hold no more detail. A portrait A4 scan of 2480 by 3508 pixels comes down to about 181 by 256 under the present limit, so stretching it across a phone screen gives a soft blur. An enlarged view therefore needs its own decode with a higher limit, not just a bigger box.

I set that limit at 2048 pixels on the longest side. The same A4 page then decodes to at most about 1448 by 2048, roughly eight times the linear resolution of the thumbnail. At four bytes per pixel that is around 12 MB, which is acceptable for a single image but would not be for every row. Decoding the full capture would cost far more and mostly exceed what a phone screen can show.

That cost decides where the decode lives. Raising THUMBNAIL_DIMENSION would avoid a second decode, but every visible row would then carry a large bitmap for a picture drawn 72 dp wide. Instead the large bitmap is requested only inside the enlarged view, which is composed only while it is open. When it closes, the composition drops its reference, so at most one page is held at this size by the list itself.

The open or closed state belongs in the row. The header comment already says that this file keeps only local UI state and sends user actions out through callbacks, and looking at a page changes nothing the caller has to know about. Putting a selected page into ScanHostUiState would mean a new field, a new callback and work for every caller, in exchange for nothing. A remembered boolean beside the thumbnail is enough, and the header's list of local state grows by one item so that it stays true.

For the view itself I use a Dialog with the platform default width switched off, so it can fill the window. A dialog has its own window, so it lies above the whole review and not just above the row that opened it, and it already turns Back into a dismiss request. Drawing an overlay inside the row would be confined by the list item. An AlertDialog would add margins and a button, and a button would need a label, whereas a tap anywhere closes this view without any new text.

The larger decode takes a moment, because rememberBitmap works off the main thread and gives null until it is ready. I do not want a blank screen in that gap, so the view falls back to the thumbnail the row already has. Both bitmaps come from the same uri and are fitted into the same area, so the sharper one replaces the soft one practically in place. If the larger decode fails, the thumbnail simply stays, which is better than a spinner that never ends, since a null result does not say whether it means waiting or failure.

The tap is enabled only when the thumbnail is non-null. Take a row whose uri is null: at present its box is empty and ignores a tap, and afterwards it is still empty and still ignores it. For a row whose 181 by 256 thumbnail has arrived, a tap on the box now does nothing specific, while afterwards it opens the page with that thumbnail first and the larger bitmap shortly after. The condition that opens the dialog checks the thumbnail as well, which also lets the compiler pass it on as a non-null value.

The touch that needs most care is the one shared with dragging. The row keeps its drag handler, and I place the tap on the thumbnail box alone so that the rest of the card behaves as it does now. A clickable gives up its tap once a parent consumes the movement, so a drag or a scroll that starts on the thumbnail should not open the page. The drag probably begins with a long press, and in that case a long press released without any movement may still count as a tap. That is harmless, but it should be tried on a device.

The page number goes under the picture, because rows move and pages can look alike, and it is the same pageNumber the row shows, so the two cannot disagree. The image takes the remaining height with its aspect ratio kept, so neither a portrait nor a landscape page is cropped. The backdrop is solid black, and for that reason the number is set to white explicitly instead of inheriting a content colour that might be dark.

I leave out pinch zoom and swiping between pages. Zooming would have to share its gestures with tap to close, and swiping would need the row to know its neighbours, which it does not. Both are separate decisions, and a fitted full-screen page already answers the main question of whether the scan is usable. The boolean uses plain remember, so recreating the activity closes the view, a small loss for something that one tap brings back.

A Compose test should pin down that tapping a loaded thumbnail shows the enlarged page with the right number, that a second tap and Back each close it, and that a row with a null uri opens nothing. It should also check that opening and closing the view invokes neither the move callbacks nor onRemove, and that a drag begun on the thumbnail still reorders. A case where the larger decode yields null should find the thumbnail still on screen.

@@ -2,10 +2,10 @@
  * Draws the scan flow from a single ScanHostUiState. ScanHostScreen chooses the crop editor, a
  * selected document's review or the page list, and lays a touch-blocking progress overlay and the
  * dialogs on top. Every user action leaves through a callback, and only local UI state lives here:
- * the open paper menu, the dragged row, the crop handles and the grayscale choice. Images come in
- * through rememberBitmap, which runs decodeOrientedBitmap off the main thread, so thumbnails and
- * the crop preview appear only after a first empty frame. The crop editor hands back four
- * normalized corners and the grayscale flag for the caller to process.
+ * the open paper menu, the dragged row, the enlarged page, the crop handles and the grayscale
+ * choice. Images come in through rememberBitmap, which runs decodeOrientedBitmap off the main
+ * thread, so thumbnails and the crop preview appear only after a first empty frame. The crop
+ * editor hands back four normalized corners and the grayscale flag for the caller to process.
  */
 package com.prilavio.vpsxprint.scan
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,6 +78,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.prilavio.vpsxprint.R
 import com.prilavio.vpsxprint.objects.VxDocument
 import com.prilavio.vpsxprint.securescan.screens.ScanBottomView
@@ -105,6 +108,12 @@
  * This is the longest decoded side, in pixels, of the thumbnails in the page list.
  */
 private const val THUMBNAIL_DIMENSION = 256
+
+/**
+ * Decoded size limit for a page opened from its thumbnail; only one page is open at a time, so it
+ * can be far larger than the thumbnails.
+ */
+private const val PAGE_PREVIEW_DIMENSION = 2048
 
 /**
  * The scan screen. Which part shows follows state: the crop editor for a camera capture, the
@@ -512,6 +521,17 @@
     }
     // This is null until the decode finishes, so the thumbnail box starts empty.
     val thumbnail = rememberBitmap(uri, THUMBNAIL_DIMENSION)
+    // Looking at a page changes nothing for the caller, so whether it is open stays in the row.
+    var showPreview by remember { mutableStateOf(false) }
+
+    if (showPreview && thumbnail != null) {
+        PagePreviewDialog(
+            pageNumber = pageNumber,
+            uri = uri,
+            placeholder = thumbnail,
+            onDismiss = { showPreview = false }
+        )
+    }
 
     Card(
         modifier = Modifier
@@ -526,7 +546,14 @@
         ) {
             // The box keeps a fixed 72 dp width, and the image fits inside it with its aspect
             // ratio kept.
-            Box(modifier = Modifier.width(72.dp).fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A tap opens the page enlarged; while there is no thumbnail the tap is disabled.
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .fillMaxSize()
+                    .clickable(enabled = thumbnail != null) { showPreview = true },
+                contentAlignment = Alignment.Center
+            ) {
                 thumbnail?.let { bitmap ->
                     Image(
                         bitmap = bitmap.asImageBitmap(),
@@ -558,6 +585,49 @@
             IconButton(
                 onClick = onRemove,
                 content = ScanHostSlots.pageRowDeleteIcon
+            )
+        }
+    }
+}
+
+/**
+ * Shows one scanned page over the whole window with its number below. A tap anywhere or Back
+ * calls onDismiss. placeholder is the row's thumbnail, shown until the larger image is ready.
+ */
+@Composable
+private fun PagePreviewDialog(
+    pageNumber: Int,
+    uri: Uri?,
+    placeholder: Bitmap,
+    onDismiss: () -> Unit
+) {
+    // The thumbnail also stays when the larger decode fails, so the view is never empty.
+    val page = rememberBitmap(uri, PAGE_PREVIEW_DIMENSION) ?: placeholder
+
+    // Without the platform default width the content can fill the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                bitmap = page.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                "$pageNumber",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium
             )
         }
     }
